Tapping a cart row can crash the cart screen when the data behind it is incomplete. Removing a product throws as soon as the search reaches a cart entry that has no cId, a null entry, or a group with no product list, even when the product the user tapped sits elsewhere in the cart. Tapping a product with no cId also opens the detail screen with no id to load. The cart should be left unchanged and no refresh asked for when there is nothing to match. Broken entries should not block removal of valid ones, and the detail screen should not be opened for a product without a usable id.

The remove handler takes the tapped product's cId and walks every group in App.getInstance().cartList. For each product in each group it calls cartProduct.getcId().equals(cId). That call is made on the cart entry's id, not on the tapped one. So any cart entry whose cId is null throws a NullPointerException, and so does a null entry in the product list. A group whose getProductList() returns null fails even earlier, when the inner loop reads productList.size(). None of these cases needs the tapped product to be broken. One bad entry ahead of the right one is enough to stop the user removing anything.

The tapped product itself is not checked either. If the listener is called with a null product, product.getcId() throws at once. If the product has a null cId, the comparison inverts: every entry with a real id returns false from equals(null), and the first entry with a null id throws. A null cId can never identify anything by string, so there is no useful outcome to reach.

The detail handler has a smaller version of the same gap. It passes product.getcId() and product.getImg_src() straight to navigateToProductDetail. A null product throws. A product with a null or blank cId opens a detail screen that has no id to load. Ignoring such a tap is the honest result.

I want to keep the matching rule that the comments describe: match on the cId string, remove only the first match, drop the group once it is empty, refresh, and return. The early return is also what keeps i and j valid after the list changes. So I leave the shape of the loop alone and only make the comparison and the iteration safe. First, I flip the comparison to cId.equals(cartProduct.getcId()), with the tapped id known to be non-null. That makes a cart entry with a null id simply not match, instead of throwing. Second, I skip a null cartProduct. Third, I skip a group that is null or has a null product list with continue, so the search goes on to later groups. An empty product list needs no special case, because the inner loop just does not run.

One option is wrapping the whole search in a try/catch. I reject it. It would hide the bad entry and also abort the search, so a valid match later in the cart would still not be removed. Another option is to purge broken entries from cartList while searching. That changes shared state the user never asked to change, and it mixes a cleanup job into a remove click. Skipping is the least surprising choice.

For the tapped product I take two different bars. Removal needs a non-null product with a non-null cId, because that is all the string match needs. A blank cId still matches a blank cId exactly as it does today, so a product stored with an empty id can still be removed. Detail needs a non-blank id, because an empty id gives the detail screen nothing to show. I put the blank test in one small static helper on the presenter. The anonymous listener uses it, and the test does not need to be written inline.

Here is an example. Take a cart with one group holding two products: p1 with cId "1" and p2 with cId null. The user removes a product with cId "1". Today j=0 matches first, so this already works, and it stays the same. Now the user removes a product with cId "2". Today "1".equals("2") is false at j=0, then p2.getcId() is null and calling equals on it throws. With the new lines, "2".equals("1") and "2".equals(null) are both false, the loops finish, nothing is removed and updateAdapter is not called. If the tapped product itself has a null cId, today the same list throws at j=1. With the new lines the handler returns before touching the list.

A second case covers a broken group. Take cartList holding group A with a null product list, then group B with p3 of cId "3". Removing "3" today throws on productList.size() for A. With the change, A is skipped, p3 is removed from B, B becomes empty and is removed from cartList, and the view is refreshed. That leaves cartList as just group A. It is the same removal that happens today when A is absent.

Nothing changes for callers. The listener instance, getRecyclerItemListener, getExtra and the constructor used by the factory all stay as they are. The header comment at the top of the class describes the remove behaviour, so I extend it to say that events with a missing product or id are ignored and that null groups or entries are skipped. I also update the inline comment on the match, since it now describes a comparison made from the tapped id.

Tests should cover several cases. Removal must skip a null cart entry, an entry with a null cId and a group with a null product list, and still remove a later valid match. Removal with a null product or null cId must leave cartList untouched and must not call updateAdapter. A blank cId must still remove a blank-id entry. A detail tap with a null product, a null cId or a blank cId must not call navigateToProductDetail, and a normal tap must still pass the cId and img_src through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cart screen's row click listener and acts on its product events against the shared
- * App.getInstance().cartList. A detail click asks the view to open that product. A remove click
- * deletes the first product whose cId matches, drops its group if that group is now empty, and
- * asks the view to refresh. The activity passed to getExtra is stored in a field.
+ * App.getInstance().cartList. A detail click asks the view to open that product, unless the
+ * product is missing or its cId is null or blank. A remove click deletes the first product whose
+ * cId matches, drops its group if that group is now empty, and asks the view to refresh. A remove
+ * click for a missing product or a null cId leaves the cart untouched, and null groups, null
+ * product lists and null cart entries are skipped while searching. The activity passed to
+ * getExtra is stored in a field.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.cart_screen;
 
@@ -43,6 +46,14 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the value cannot serve as a product id, because it is null or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerItemListener getRecyclerItemListener() {
         return recyclerItemListener;
@@ -75,13 +86,22 @@
 
         @Override
         public void onItemProductChildSelected(Product product) {
+            // Without a usable cId the detail screen has nothing to load, so the click is
+            // ignored instead of opening it with an empty id.
+            if (product == null || isBlank(product.getcId())) {
+                return;
+            }
             // The product's cId is passed as the product id, and its img_src as the logo link.
             getView().navigateToProductDetail(product.getcId(), product.getImg_src());
         }
 
         @Override
         public void onItemProductChildRemove(Product product) {
-            // Products are matched by their cId string, not by object identity.
+            // Products are matched by their cId string, not by object identity. A null cId can
+            // never match by string, so such a click leaves the cart untouched.
+            if (product == null || product.getcId() == null) {
+                return;
+            }
             String cId = product.getcId();
             List<CartGroup> groups = App.getInstance().cartList;
             if (ObjectUtil.isEmptyList(groups)) {
@@ -92,10 +112,17 @@
             // also keeps the indices i and j valid even though the lists have changed.
             for (int i = 0; i < groups.size(); i++) {
                 CartGroup group = groups.get(i);
+                // A broken group holds nothing to match; skip it so later groups are still
+                // searched.
+                if (group == null || group.getProductList() == null) {
+                    continue;
+                }
                 List<Product> productList = group.getProductList();
                 for (int j = 0; j < productList.size(); j++) {
                     Product cartProduct = productList.get(j);
-                    if (cartProduct.getcId().equals(cId)) {
+                    // Compare from the clicked id, which is known to be non-null, so a null
+                    // entry or an entry without a cId simply does not match.
+                    if (cartProduct != null && cId.equals(cartProduct.getcId())) {
                         // Removes from App.getInstance().cartList directly. groups refers to that
                         // same list, so this is the change the activity reads back in
                         // updateAdapter.
